The artist search box can only be submitted by tapping the search button. Pressing the keyboard's search or Enter key after typing a name does nothing. Users expect the keyboard key to run the same search as the button, from both on-screen and hardware keyboards.

Today the only path into doSearchArtistListEvent is the click handler for btn_search, which initWidget registers through btnSearch.setOnClickListener(this). etSearchName gets no listener at all. Typing a name and pressing the keyboard's action key therefore runs no search. Depending on the layout, the key probably just closes the keyboard or moves focus. The user then has to find the button beside the box.

I want to attach an editor action listener to etSearchName that calls the existing doSearchArtistListEvent. That way the keyboard path shares everything the button does: it reads and keeps mArtName, shows the "正在搜索相关艺术家..." dialog, resets pageIndex to Constant.START_INDEX and sends the request. I could instead call btnSearch.performClick(), but that routes through the onClick switch for no benefit. I would also have to set up the IME in the layout file, which is outside this class. So I set the IME options in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH), which asks the soft keyboard to show a search key. Whether the key actually appears also depends on the EditText being single-line in the layout, and I still have to check that there. To cover the case where it is not, and to cover hardware keyboards, I also handle KEYCODE_ENTER events.

The edge case is that a hardware Enter reaches the listener twice, once as a down event and once as an up event. If I searched on both, two requests would be sent for page START_INDEX. I search only on ACTION_DOWN and still return true for the up event, so the default handling, such as moving focus, does not kick in. A soft-keyboard search action comes with actionId IME_ACTION_SEARCH and usually a null event, so I check for null before reading the key code. Any other action returns false and keeps its default behaviour. The new listener needs the KeyEvent and EditorInfo imports.

Here is an example. The user types "齐" and presses the keyboard search key. Today nothing is requested and mArtName stays "". With the listener, mArtName becomes "齐" and one request goes out with page set to START_INDEX. A test should confirm that one hardware Enter press produces exactly one request.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,26 @@
 		etSearchName = (EditText) view.findViewById(R.id.et_artist_name);
 		btnSearch = (Button) view.findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the button.
+		etSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearchArtistListEvent();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearchArtistListEvent();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lvArtist.setOnRefreshListener(new OnRefreshListener() {
 			@Override
